A caller who wants a barcode's bytes as text has to say which charset they are in, even when the bytes open with a Unicode byte order mark that already answers the question. Let callers ask a recognized result which Unicode encoding its bytes announce, and get a clear "none" when there is no mark. Existing decoding must keep its current results.

The charset-aware decode runs `codeBytes` through `CharsetCodec.forCharset(encoding)`, starting at `offset`, so everything depends on the `encoding` the caller brings. If that guess is wrong, nothing in this path says so: a `RuntimeException` turns into `StringHelper.empty`, and a charset that accepts any byte probably just yields garbled text. Yet a payload written as UTF-8 or UTF-16 with a byte order mark states its encoding in its first two or three bytes, and a caller has to inspect those by hand to benefit.

I want the result object to answer that question itself through `detectEncoding()`, which returns a `Charset` that can go straight into the decode. I prefer this to making the decode pick a charset on its own. Someone who passes a charset explicitly should get that charset, and silently overriding it would change text that callers receive today. I could also ask `CharsetCodec` for each candidate's preamble, but then detection would rest on what that codec chooses to report. The marks for these encodings are fixed by the Unicode standard, so I compare against them directly. Whether the codec strips the same marks when decoding still has to be checked.

Take the bytes EF BB BF 41. At present a caller who assumes ISO-8859-1 most likely sees three stray characters before the A, with no hint of the mistake. With the new method the same bytes give `StandardCharsets.UTF_8`, and decoding with that is the right choice. The bytes FF FE 41 00 give `UTF_16LE`, and FE FF 00 41 give `UTF_16BE`. Plain 41 42 43 gives null, which tells the caller to fall back on its own default.

The details that matter are signedness and length. Java bytes are signed, so 0xEF is stored as -17 and a plain comparison with the int 0xEF would never match; each byte is masked with 0xFF first. An array shorter than the mark is rejected before any element is read, so an empty payload or a lone FF yields null and not an index error. Two ambiguities remain. Latin-1 text that really begins with those characters looks like a mark, and UTF-32LE data starts with the same FF FE as UTF-16LE. Both are unlikely in a barcode, and since the answer is only advice that the caller may ignore, I accept them and say in the Javadoc that only the three encodings are recognized.

The addition is purely additive: the decode call and its catch block stay as they are, and the code that builds results from a `DecodeResult` needs no adjustment. Tests should pin one payload per mark, a payload without a mark, an empty one, and truncated marks such as EF BB. One more test should feed the detected charset back into the decode and check the resulting text, since that round trip is what callers will actually rely on.

@@ -17,6 +17,7 @@
 import com.aspose.barcode.internal.math.NumberUtil;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class containing information about barcode
@@ -164,6 +165,41 @@
         } catch (RuntimeException ex) {
             return StringHelper.empty;
         }
+    }
+
+    /**
+     * Detects the encoding announced by a Unicode byte order mark at the start of the code bytes.
+     * Only UTF-8, UTF-16BE and UTF-16LE are recognized. The result can be passed to
+     * {@link #getCodeText(Charset)}.
+     *
+     * @return The announced encoding, or null if the code bytes start with none of these marks.
+     */
+    public Charset detectEncoding() {
+        if (startsWith(codeBytes, 0xEF, 0xBB, 0xBF)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(codeBytes, 0xFE, 0xFF)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(codeBytes, 0xFF, 0xFE)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] aBytes, int... aMark) {
+        if (aBytes.length < aMark.length) {
+            return false;
+        }
+
+        for (int i = 0; i < aMark.length; i++) {
+            // The mark holds unsigned values, so the signed byte is masked before comparing.
+            if ((aBytes[i] & 0xFF) != aMark[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
